When loading more comments fails, for example because of a network error, the list can no longer be paged. Every later load-more only flashes the loading state and sends no request, until the user refreshes. A failed request should leave paging as it was. The same page should be requested again on the next load-more, and the page should only advance when items actually arrived.

`requestComments` sets `lastLoadedCount` to 0 before every request, and only `onSuccess` writes a real count back. That one field has two jobs. `onRequestComplete` passes it to `updatePageIndex` to decide whether to advance `pageIndex`. `loadMoreComments` compares it with `pageSize` to decide whether another page can exist. Resetting it at request start is correct for the first job, because a failed request must not advance the page. It is wrong for the second job. After any failure the count stays 0, `lastLoadedCount < pageSize` holds, and every later load-more only calls `showLoading` and `hideLoading` without sending a request. The field comment describes this blocking as intended, but the result is a list that stops paging after one transient error. A failed refresh causes the same block, even though the earlier pages are still on screen and `pageIndex` still points to the next one.

The cause is that both meanings share one field. I keep `lastLoadedCount` as the count of the last successful response, for the full-page check only, and drop the reset at request start. The page advance uses a count that belongs to each request: a private field of the anonymous `ApiCallbackSubscriber` that starts at 0 and is set only in `onSuccess`. `onRequestComplete` passes that field to `updatePageIndex`. I prefer this to restoring the old value in `onFailure` and `onApiError`. That approach would copy the same line into both failure paths and still depend on when the callbacks run relative to each other. The per-request field also keeps each request's page advance tied to its own response when a refresh and a load-more overlap, instead of reading a field the other request may have changed.

An example with `pageSize` 10: a refresh returns 10 items, so `pageIndex` becomes 2 and `lastLoadedCount` is 10. A load-more for page 2 then fails. With the current code `lastLoadedCount` is 0, the next load-more sends nothing, and only a refresh recovers. With the new code `lastLoadedCount` stays 10 and `pageIndex` stays 2 because the request received 0 items, so the next load-more asks for page 2 again. A successful load-more of 7 items still sets `lastLoadedCount` to 7 and `pageIndex` to 3, and a later load-more is then stopped as before.

Edge cases: before any successful load, `lastLoadedCount` is still 0 from its initializer, so load-more stays blocked until the first refresh, as it does now. A success with total "0" still records the size of `data`, presumably 0, so `updatePageIndex` leaves the page alone as it does now. `refreshing` is still cleared in `updatePageIndex` on every path. The comments on the field, in `onSuccess` and in `onRequestComplete` currently describe the one shared count and have to be rewritten to match.

A test should stub the comments API so that a refresh returns a full page, a load-more then fails, and a second load-more succeeds. It should assert that the second load-more requests page 2, and afterwards that `pageIndex` has moved to 3. A second case should check that a short successful page still stops further load-more requests.

@@ -23,8 +23,8 @@
     private final int pageSize = 10;
     private boolean refreshing = false;
     /**
-     * Item count of the latest successful response. It is reset to 0 when each request starts, so
-     * a request that never succeeds leaves it at 0 and load-more stays blocked until a refresh.
+     * Item count of the latest successful response. A failed request leaves it unchanged, so a
+     * load-more that fails can be retried for the same page without a refresh first.
      */
     private int lastLoadedCount = 0;
 
@@ -55,10 +55,15 @@
         GoodsCommentsParams params = new GoodsCommentsParams.Builder()
                 .campusId(campusId).goodsId(goodsId).type(type).pageInfo(pageNum, pageSize)
                 .build();
-        lastLoadedCount = 0;
         addSubscription(
                 ParentApi.getGoodsComments(params)
                         .subscribe(new ApiCallbackSubscriber<GoodsCommentsResponse>() {
+                            /**
+                             * Item count received by this request only; it stays 0 when the
+                             * request fails, so pageIndex is not advanced for a missing page.
+                             */
+                            private int receivedCount = 0;
+
                             @Override
                             public void onFinish() {
                                 getView().dismissLoadingDialog();
@@ -88,10 +93,11 @@
                                             response.result.good_comment, response.result.middle_comment, response.result.bad);
                                 }
 
-                                // Recorded even when total is "0". The count drives both the page
-                                // advance in onRequestComplete and the full-page check in
-                                // loadMoreComments.
-                                lastLoadedCount = response.result.data.size();
+                                // Recorded even when total is "0". receivedCount drives the page
+                                // advance in onRequestComplete; lastLoadedCount drives the
+                                // full-page check in loadMoreComments.
+                                receivedCount = response.result.data.size();
+                                lastLoadedCount = receivedCount;
                             }
 
                             @Override
@@ -105,10 +111,10 @@
                             @Override
                             public void onRequestComplete() {
                                 super.onRequestComplete();
-                                // If this runs after a failed request, lastLoadedCount is still 0
-                                // from the reset in requestComments, so pageIndex stays put and
-                                // only refreshing is cleared.
-                                updatePageIndex(lastLoadedCount);
+                                // After a failed request receivedCount is still 0, so pageIndex
+                                // stays put and only refreshing is cleared; lastLoadedCount keeps
+                                // the previous count so the next load-more retries this page.
+                                updatePageIndex(receivedCount);
                             }
                         })
         );
